A ticket holds several values whose meaning lives only in field comments: control type, civil servant status, the itinerary, insurance and senior executive flags, and over-standard and full-fare amounts kept as text. Any code that uses them must repeat the numbers and the parsing, and a slip goes unnoticed. I want the ticket class itself to offer named meanings for these codes, yes/no answers for the flags, and real decimal amounts for the text. Unrecognised codes and unusable amounts must be recognisable as such, never guessed. Existing fields, the JSON, and Java-serialized tickets must stay as they are.

The ticket class is a plain carrier: public fields, filled and written by fastjson. Several of those fields are not usable as they stand. ControlType is an Integer whose comment lists what 0 to 6 mean. CivilServantAuthenTypeID is an int with four documented states. The itinerary, insurance and senior executive flags are ints where 1 means yes. overStandardMoney is a String, and its comment warns that it and the three FullMoney fields must be parsed before anyone compares or sums them.

The cause of the awkwardness is that all this knowledge sits in comments. A comment cannot be called, so any code that wants to know whether a ticket is locked has to write a bare 4, and any code that wants the over-standard amount has to build its own BigDecimal and choose its own answer for blank text. The compiler cannot notice a 3 written where a 4 was meant.

The amounts show the risk best. Take one ticket with overStandardMoney of "120.50" and another with "80". Compared as the strings they are now, "120.50" sorts before "80", because the character 1 comes before 8, so the larger excess looks smaller. Read as decimals, 120.50 is greater than 80. The new reading returns BigDecimal for both, so compareTo gives the right order and add gives 200.50.

The obvious shape would be instance methods on the ticket, something like getControlLevel. I reject that for two reasons. First, fastjson treats public get methods, and boolean is methods, as properties, so such a method would put an extra key into the output. Annotations or unusual names could avoid that, but one forgotten annotation later would change what is sent.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own members. New public methods or public constants directly on the ticket would change that number, and a ticket stored earlier through object serialization would then fail to load. Whether tickets are stored that way still has to be checked, but I don't need the answer if I avoid the problem. Declaring a fixed number now would not help either, since it would have to equal the derived one exactly.

Nested types avoid both difficulties. They do not enter the derived number, and fastjson does not look at them when it maps the ticket. So I add two enums, ControlLevel and CivilServantStatus, and a small view class, Reading, that is built over a ticket. All the ticket's fields are public, so the nested code needs no compiler-generated access method on the outer class, which could itself disturb the number. I record this constraint above the class declaration, because the next person will be tempted to add a getter.

Each enum constant carries its wire code explicitly and the lookup compares codes. Relying on declaration order would be shorter, but then reordering the constants would silently change their meaning. Both enums also have UNKNOWN, so a code without a name has a definite result and does not throw in the middle of a screen.

For ControlType, 3 becomes SOFT_LOCK and 4 becomes LOCK. Code 6 is different: the words beside it in the field comment do not read as a meaning I can trust, so I leave it unnamed and it comes back as UNKNOWN. The raw 6 is still on the field for any code that knows what to do with it. Giving it a guessed name would be worse than admitting the gap.

ControlType is also a boxed Integer. Its initial value is 0, so a ticket whose key is absent reads as PROMPT, in line with the documented 0. It can still be null if something assigns null, and FlightUtils does copy this field straight from another object. Today, writing ticket.ControlType == 4 on such a ticket throws a NullPointerException from unboxing. The lookup accepts null and returns UNKNOWN, so that case is no longer a trap for code that uses the reading.

CivilServantAuthenTypeID is a primitive int, so an absent key and an explicit 0 are the same value by the time anyone looks at it. Both read as NOT_VERIFIED. I cannot recover the difference without changing the field's type, which would affect the code that copies it, so I accept that. A value such as 9 gives UNKNOWN.

The flags are simple: needsItinerary, needsInsurance and seniorExecutive are true only for 1. Any other number answers false, which follows the documented pair of 0 and 1. I deliberately leave isoverstandard out. Its comments name the two states but do not say which number is which, so an answer from me would be an assumption presented as fact. I say so next to the field so that the omission does not look like an oversight.

For amounts, null means there is no usable amount. Null text, blank text and text that is not a number all give null, and surrounding spaces are trimmed first. Returning zero would be wrong, because it would claim that a passenger is over by nothing when in truth the value is missing. It does mean the caller must test for null before doing arithmetic, and the method comment says what null means. Text with a thousands separator, such as "1,200", also gives null, since I have no sign that the data uses that form. fullMoney takes the letter Y, C or F, matching the field prefixes, and any other letter gives null.

Reading keeps a reference to the ticket and reads its fields at each call. A snapshot would go stale as soon as someone assigned a field, and these fields are assigned freely: FlightUtils fills tickets one field after another. The view never writes to the ticket. It is not Serializable, which is fine because no ticket field holds one. The existing fields keep their names, types, annotations and initial values, so code that uses them directly compiles and behaves as before.

Tests should pin down each named code, plus 6, null and an out-of-range number for ControlType and 9 for the civil servant status. They should check "120.50", " 80 ", "", null and "abc" as amounts, and an unknown cabin letter. Two further checks guard the constraints: the JSON of a filled ticket has the same keys as before, and ObjectStreamClass reports the same serialVersionUID for the ticket class as it did before this work, when built with the same compiler.

@@ -3,7 +3,8 @@
  * and department, itinerary and insurance flags, and over-standard data. fastjson reads and writes
  * it through the PascalCase keys in the annotations. StaffNo and IsSeniorExecutive have no
  * annotation and fall back to their field names. isChecked and isSelected are local selection
- * flags kept out of the output.
+ * flags kept out of the output. The nested types at the end give meaning to the raw codes and the
+ * text amounts without changing them.
  */
 package com.na517.flight.data.res;
 
@@ -13,6 +14,11 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. Nested types do not count towards it, and fastjson does not map them, whereas a public
+ * get or is method here would become another JSON property. Helpers therefore go into nested types.
+ */
 public class TicketInfoBos implements Serializable {
     @JSONField(name = "PassengerIndex")
     public String passengerindex;// 乘客序号
@@ -76,7 +82,8 @@
     public String ApplyOrderID;
     /**
      * OverStandardMoney and the three FullMoney fields below are strings, not BigDecimal, so they
-     * must be parsed before they are compared or summed.
+     * must be parsed before they are compared or summed. Reading.overStandardMoney and
+     * Reading.fullMoney return them parsed.
      */
     @JSONField(name = "OverStandardMoney")
     public String overStandardMoney;
@@ -99,10 +106,16 @@
     public String ticketno = "";// 票号
     @JSONField(name = "International")
     public String international;// International
+    /**
+     * Reading.needsItinerary and Reading.needsInsurance answer these two flags as booleans.
+     */
     @JSONField(name = "NeedItinerary")
     public int needitinerary;// 0=否 1=是
     @JSONField(name = "NeedInsurance")
     public int needinsurance;// 0=否 1=是
+    /**
+     * Full fares as text, one per cabin letter. Reading.fullMoney picks one by that letter.
+     */
     @JSONField(name = "YFullMoney")
     public String YFullMoney;
     @JSONField(name = "CFullMoney")
@@ -115,7 +128,7 @@
     @JSONField(name = "OverStandardDetail")
     public LinkedHashMap<String, String> overStandardDetail;//超标项
     /**
-     * 是否是超标
+     * 是否是超标，注释未写明取值对应关系，Reading 不作解读
      */
     @JSONField(name = "IsOverStandard")
     public int isoverstandard;//超标，未超标
@@ -131,7 +144,7 @@
 
     /**
      * The JSON key CivilServantValidType differs from the field name, so trace the wire format by
-     * the key, not the field.
+     * the key, not the field. CivilServantStatus names the codes.
      */
     @JSONField(name = "CivilServantValidType")
     public int CivilServantAuthenTypeID; // 公务员认证状态 0：未认证， 1:公务员，2: 非公务员，3，认证失败
@@ -141,7 +154,7 @@
     @JSONField(name = "PositionID")
     public String PositionID;
     /**
-     * 是否是高管
+     * 是否是高管，可用 Reading.seniorExecutive 判断
      */
     public int IsSeniorExecutive;// 是否是高管 1 是， 0 否
     /**
@@ -152,7 +165,7 @@
     @JSONField(name = "CardBankName")
     public String CardBankName;
     /**
-     * 管控级别
+     * 管控级别，取值名称见 ControlLevel
      **/
     @JSONField(name = "controlType")
     public Integer ControlType = 0;// 管控类型， 0，提示，1，禁止，2 废除，3 软锁定/ 非硬性限制，4，锁定 ，5，入职提示，6 ，锕撤防
@@ -162,4 +175,123 @@
      */
     @JSONField(name = "BudgetUnitName")
     public String BudgetUnitName;
+
+    /**
+     * Names for the ControlType codes. Null and codes without a name here give UNKNOWN.
+     */
+    public enum ControlLevel {
+        PROMPT(0), // 提示
+        FORBID(1), // 禁止
+        ABOLISHED(2), // 废除
+        SOFT_LOCK(3), // 软锁定/ 非硬性限制
+        LOCK(4), // 锁定
+        ENTRY_PROMPT(5), // 入职提示
+        UNKNOWN(-1);
+
+        public final int code;
+
+        ControlLevel(int code) {
+            this.code = code;
+        }
+
+        public static ControlLevel of(Integer code) {
+            for (ControlLevel level : values()) {
+                if (code != null && level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the CivilServantAuthenTypeID codes. Any other code gives UNKNOWN.
+     */
+    public enum CivilServantStatus {
+        NOT_VERIFIED(0), // 未认证
+        CIVIL_SERVANT(1), // 公务员
+        NOT_CIVIL_SERVANT(2), // 非公务员
+        VERIFY_FAILED(3), // 认证失败
+        UNKNOWN(-1);
+
+        public final int code;
+
+        CivilServantStatus(int code) {
+            this.code = code;
+        }
+
+        public static CivilServantStatus of(int code) {
+            for (CivilServantStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Read-only view over one ticket. It keeps no copy, so each call sees the current fields.
+     */
+    public static final class Reading {
+        private final TicketInfoBos ticket;
+
+        public Reading(TicketInfoBos ticket) {
+            this.ticket = ticket;
+        }
+
+        public boolean needsItinerary() {
+            return ticket.needitinerary == 1;
+        }
+
+        public boolean needsInsurance() {
+            return ticket.needinsurance == 1;
+        }
+
+        public boolean seniorExecutive() {
+            return ticket.IsSeniorExecutive == 1;
+        }
+
+        public ControlLevel controlLevel() {
+            return ControlLevel.of(ticket.ControlType);
+        }
+
+        public CivilServantStatus civilServantStatus() {
+            return CivilServantStatus.of(ticket.CivilServantAuthenTypeID);
+        }
+
+        /**
+         * Null means there is no usable amount: absent, blank or not a number. It is not zero.
+         */
+        public BigDecimal overStandardMoney() {
+            return parseMoney(ticket.overStandardMoney);
+        }
+
+        /**
+         * Takes "Y", "C" or "F". Null means another letter or no usable amount.
+         */
+        public BigDecimal fullMoney(String cabin) {
+            if ("Y".equals(cabin)) {
+                return parseMoney(ticket.YFullMoney);
+            }
+            if ("C".equals(cabin)) {
+                return parseMoney(ticket.CFullMoney);
+            }
+            if ("F".equals(cabin)) {
+                return parseMoney(ticket.FFullMoney);
+            }
+            return null;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
